When a song search reply arrives, an exception thrown by the caller's own callback is treated as a bad reply. A caller whose success handling breaks is then told that the search failed on the server, and one whose failure handling breaks is called twice. On a request error, such an exception also leaves the KTV_SONG_SEARCH record without its reason and its end.

Rework the reply handling so that each reply leads to one callback only, the callback's own exceptions carry on to whoever delivered the reply, and a request error is recorded before the caller hears of it. Which replies succeed or fail, and the messages, stay as they are.

The trouble sits in onResponse. The try block there covers two different jobs: reading the JSON body and calling the caller's callback. Every callback.onSuccess call stands inside it, and so does the deliverError call for a status other than 1. The catch takes any Exception, prints it and delivers "搜索失败" with ErrorType.SERVER. It has no way of knowing whether the body was unreadable or the callback blew up.

A concrete case shows it. Take the body {"status":1} and a callback whose onSuccess throws an IllegalStateException, perhaps because its screen is gone. Today the data string is empty, onSuccess runs with the empty entity and throws, the catch swallows the exception, and the same callback gets onFailure with "搜索失败" and SERVER. The server did nothing wrong, and the caller has now been told both things about one reply. Under the new lines onSuccess runs once with the empty entity and the IllegalStateException leaves onResponse.

The failure side has the same flaw. With {"status":0} and an onFailure that throws, the exception from the first deliverError lands in the catch, which calls onFailure a second time with the same arguments. If that one throws too, it escapes. Afterwards there is one call and one exception, and it escapes straight away.

onError has a related weakness, though it has no try at all. It calls deliverError first and only then writes the "fs" reason, sets success to false and ends the record. With error id 1000005 and a callback that throws, none of the three ApmManager calls happens, so the record is left open with no "1" in it. In onResponse a bad HTTP status is already recorded before the body is looked at, so the two paths disagree about order for no reason I can find in the code.

The cure I settle on is to make the callback the last step and keep it out of any guard. Reading the reply becomes its own method, readReply, which takes the content and the inputtype and returns an entity, or null when the search counts as failed. Only that call sits in the try. Once it is over, onResponse looks at the result and makes exactly one call, either deliverError or onSuccess.

I considered leaving the nesting alone and adding a flag that remembers whether the callback has already been called. That stops the second call, but the flag would have to be set before every one of the six onSuccess calls, and the next branch somebody adds would forget it. A second try around the callback is no better: it would hide the caller's bug completely, where today at least a misleading failure shows. Separating the two jobs removes the problem instead of detecting it.

The price is that a RuntimeException from a callback now travels on into whatever invokes onResponse. Depending on how the request container treats it, that may well crash the app where a wrong error message appeared before. I think that is right for a programming mistake, and onError already behaves this way today, but it is the one change that a caller can feel, so the SearchCallback comment should state it. How the container deals with such exceptions still has to be checked.

Null as the failure result needs care, because Gson can also return null for a successful reply. The present code turns that case into the empty entity, and readReply does the same before returning, so null never leaks out of a success. This relies on AccSearchSongEntity.getEmptyInstance() giving a real object, which its name and its present use make all but certain.

The rules that separate an empty result from a full one must not move. For inputtype 3 only total counts; for any other value the result is empty only when total1 and total2 are both 0. A missing lists array also means empty. I put these into one small method, hasSongs, that answers yes or no, so readReply needs one branch for the empty entity there. For inputtype 1 and a data object with total1 0, total2 4 and a lists array, the old lines go on to Gson, and so do the new ones. With total1 and total2 both 0 both versions give the empty entity.

Odd bodies keep their outcome too. An empty content is a failure, now through a null return instead of an early deliverError. A missing status key still makes getInt throw, malformed JSON still throws in the JSONObject constructor, and a data string that is not an object throws in the second constructor. All of them are caught and end in "搜索失败" with SERVER. A null callback still means that the body is not parsed.

For the record I want one private method, failApmRecord, which takes the reason, sets success to false and ends the record with -2L. The same three steps are spelled out in both network methods today. With the two reasons as named constants, onError first decides whether the id is 1000005 or 1000006, closes the record with "1" or "2", and then delivers ACCOUNT_ERROR or SERVER as before.

Moving the record ahead of the callback means that a callback which itself touches the KTV_SONG_SEARCH record would now find it ended on a request error. That is already so for a reply with a bad HTTP status, so I expect no harm, but what the callers do with the record in onFailure is worth a look. I leave alone the fact that a 200 reply with an unusable body does not end the record here; the callers may be handling that, and it is a separate question.

Neither caller has to change its code. InviteSearchSongFragment passes 1 as the inputtype and SearchSongView passes its own value, both with an inline SearchCallback, and the signatures and the interface stay the same. Around the rework, the JSONArray import loses its only use and gives way to JSONException, which readReply declares, and the file's opening comment gains a sentence on where the callback stands.

Tests should pin the counts first: a throwing onSuccess is called once, onFailure never, and the exception comes out of onResponse; a throwing onFailure on {"status":0} is called once. Then a table of bodies for inputtype 3 and 1 should fix which ones give the empty entity, a filled one or the failure. For onError, a throwing callback with ids 1000005 and 500 should still leave "fs" as "1" and "2" and the record ended.

@@ -5,7 +5,8 @@
  * thread, then the configured URL. The first check that fails reports a CLIENT error and returns
  * before any request is made. A reply whose data is absent, has zero totals or has no list still
  * counts as a success and yields an empty entity. Request errors set an "fs" reason and end the
- * KTV_SONG_SEARCH APM record.
+ * KTV_SONG_SEARCH APM record. The callback is always the last step and runs outside any guard:
+ * what it throws goes on to the request container and never leads to a second call.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -29,7 +30,7 @@
 
 import java.util.Hashtable;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +38,18 @@
  */
 public class SongSearchProtocol extends KtvBaseProtocol {
 
+	/**
+	 * 每个响应只会触发其中一个方法一次；回调自身抛出的异常会继续向外抛，不会再触发onFailure
+	 */
 	public interface SearchCallback {
 		void onSuccess(AccSearchSongEntity entity);
 		void onFailure(String errorMsg, ErrorType errorType);
 	}
 	
+	
+	// "fs" reasons written to the KTV_SONG_SEARCH APM record.
+	private static final String FS_ACCOUNT = "1";
+	private static final String FS_REQUEST = "2";
 	
 	public SongSearchProtocol(Context context) {
 		super(context);
@@ -96,68 +104,24 @@
 				// A status other than 200 or 206 marks the APM record failed with fs=2, but the
 				// body is still parsed below, so the JSON status decides which callback runs.
 				if(http_status != 200 && http_status != 206) {
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_SONG_SEARCH, "fs", "2");
-					ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_SONG_SEARCH, false);
-					ApmManager.getInstance().end(ApmDataEnum.KTV_SONG_SEARCH, -2L);
+					failApmRecord(FS_REQUEST);
 				}
 				// With no callback the body is not parsed at all.
-				if (callback != null) {
-					if(TextUtils.isEmpty(content)) {
-						deliverError(callback, "搜索失败", ErrorType.SERVER);
-						return;
-					}
-					
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						int status = jsonObject.getInt("status");
-						// Only status 1 counts as success; any other value, a missing status key
-						// or malformed JSON ends in onFailure with SERVER.
-						if(status == 1) {
-							String dataContent = jsonObject.optString("data");
-							if(TextUtils.isEmpty(dataContent)) {
-								callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-							} else {
-								JSONObject dataObject = new JSONObject(dataContent);
-								// inputtype为3时只看total，其余看total1和total2
-								if (inputtype == 3) {
-									int total = dataObject.optInt("total");
-									if (total == 0) {
-										callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-										return;
-									}
-								} else {
-									int total1 = dataObject.optInt("total1");
-									int total2 = dataObject.optInt("total2");
-									if(total1 == 0 && total2 == 0) {
-										callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-										return;
-									}
-								}
-								// Gson maps the whole data object, not just the list, so the
-								// "lists" array only serves as a presence check here.
-								JSONArray lists = dataObject.optJSONArray("lists");
-								if(null == lists) {
-									callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-									return;
-								} else {
-									Gson gson = new Gson();
-									AccSearchSongEntity searchSongEntity = gson.fromJson(dataContent, AccSearchSongEntity.class);
-									if(null == searchSongEntity) {
-										callback.onSuccess(AccSearchSongEntity.getEmptyInstance());
-										return;
-									} else {
-										callback.onSuccess(searchSongEntity);
-										return;
-									}
-								}
-							}
-						} else {
-							deliverError(callback, "搜索失败", ErrorType.SERVER);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						deliverError(callback, "搜索失败", ErrorType.SERVER);
-					}
+				if (callback == null) {
+					return;
+				}
+				// Only the reading is guarded. The callback runs after it, so an exception thrown
+				// there is not taken for an unreadable reply.
+				AccSearchSongEntity entity = null;
+				try {
+					entity = readReply(content, inputtype);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (entity == null) {
+					deliverError(callback, "搜索失败", ErrorType.SERVER);
+				} else {
+					callback.onSuccess(entity);
 				}
 				
 			}
@@ -166,16 +130,10 @@
 			public void onError(int http_status, String errMsg) {
 				// Error ids 1000005 and 1000006 give ACCOUNT_ERROR with fs=1; every other id gives
 				// SERVER with fs=2.
-				if(http_status != 1000005 && http_status != 1000006) {
-					deliverError(callback, errMsg, ErrorType.SERVER);
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_SONG_SEARCH, "fs", "2");
-				} else {
-					deliverError(callback, errMsg, ErrorType.ACCOUNT_ERROR);
-
-					ApmManager.getInstance().addParam(ApmDataEnum.KTV_SONG_SEARCH, "fs", "1");
-				}
-				ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_SONG_SEARCH, false);
-				ApmManager.getInstance().end(ApmDataEnum.KTV_SONG_SEARCH, -2L);
+				boolean accountError = http_status == 1000005 || http_status == 1000006;
+				// The record is closed first, so a callback that throws cannot leave it open.
+				failApmRecord(accountError ? FS_ACCOUNT : FS_REQUEST);
+				deliverError(callback, errMsg, accountError ? ErrorType.ACCOUNT_ERROR : ErrorType.SERVER);
 			}
 		});
 	}
@@ -190,5 +148,50 @@
 		}
 	}
 	
+	/**
+	 * 解析搜索响应，返回null表示搜索失败
+	 */
+	private static AccSearchSongEntity readReply(String content, int inputtype) throws JSONException {
+		if(TextUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(content);
+		// Only status 1 counts as success; a missing status key or malformed JSON throws.
+		if(jsonObject.getInt("status") != 1) {
+			return null;
+		}
+		String dataContent = jsonObject.optString("data");
+		if(TextUtils.isEmpty(dataContent) || !hasSongs(new JSONObject(dataContent), inputtype)) {
+			return AccSearchSongEntity.getEmptyInstance();
+		}
+		// Gson maps the whole data object, not just the list.
+		AccSearchSongEntity searchSongEntity = new Gson().fromJson(dataContent, AccSearchSongEntity.class);
+		return null == searchSongEntity ? AccSearchSongEntity.getEmptyInstance() : searchSongEntity;
+	}
+	
+	/**
+	 * 判断响应数据中是否有歌曲
+	 */
+	private static boolean hasSongs(JSONObject dataObject, int inputtype) {
+		boolean hasTotal;
+		// inputtype为3时只看total，其余看total1和total2
+		if(inputtype == 3) {
+			hasTotal = dataObject.optInt("total") != 0;
+		} else {
+			hasTotal = dataObject.optInt("total1") != 0 || dataObject.optInt("total2") != 0;
+		}
+		// The "lists" array only serves as a presence check here.
+		return hasTotal && dataObject.optJSONArray("lists") != null;
+	}
+	
+	/**
+	 * 以失败状态结束APM记录
+	 */
+	private static void failApmRecord(String reason) {
+		ApmManager.getInstance().addParam(ApmDataEnum.KTV_SONG_SEARCH, "fs", reason);
+		ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_SONG_SEARCH, false);
+		ApmManager.getInstance().end(ApmDataEnum.KTV_SONG_SEARCH, -2L);
+	}
+	
 	
 }
